Heat map settings hold a location type next to a combined latitude/longitude column and separate latitude and longitude columns, but nothing says which of those columns actually count. Every caller has to compare the location type itself and pick the matching names, and names left over from the other mode look just as valid. Let the heat map settings answer for themselves: whether one column holds the position, which columns give the location, whether the location is fully chosen, and which columns the map uses overall, without blanks or repeats. Existing accessors and the saved form must stay as they are.

The class exposes the location type through a plain getter and setter, and the layers in the same way. The type decides how the column names kept by the base settings should be read, yet that rule is written down nowhere in the class. A caller gets an enum value and a handful of names and has to know how they fit together.

This already shows in the program: the map control compares the location type with LATITUDE_LONGITUDE_SINGLE_FIELD on its own before deciding what to do. Anything else that needs the same answer, such as a check that a map is ready to draw or a step that collects the needed fields, probably has to repeat the comparison. Each repeat is a chance to read the wrong column.

Leftover names make it worse. Suppose the location type is LATITUDE_LONGITUDE_SINGLE_FIELD, the combined column is "Pos", and "Lat" and "Lon" are still set from an earlier choice, with "City" as display column and "Sales" as display value column. At present the getters return all five names and nothing marks two of them as idle. With the change, the location columns are "Pos" alone, the location counts as complete, and the full set of used columns is "Pos", "City", "Sales" in that order.

The second example is a half-finished choice. Take a location type other than the single-field one, latitude "Lat", longitude null, and display column "Lat" as well, with no display value column. Today a caller must test both coordinate names itself to notice the gap. Afterwards the location columns are just "Lat", isLocationComplete returns false, and getUsedColumnNames returns "Lat" once, because a name already in the list is not added again.

I put the rule in one small method, usesSingleLocationColumn, and let the other answers build on it, so the enum comparison appears once in this class. The other route is to clear the unused names whenever setLocationType is called. I reject that: switching modes and back would lose the user's earlier choice, and a plain setter would gain a side effect that depends on the order in which loading code calls it. Answering the question on request leaves the stored values alone. It also means the lists are built fresh on each call, so a caller may alter the result without touching the settings.

Completeness needs its own check instead of a count of the location list. If someone picks the same column for latitude and longitude, the list holds one name because repeats are dropped, and a count of two would wrongly report a missing column. So isLocationComplete looks at the names directly: the combined one in single-field mode, both separate ones otherwise. Whether the chosen column really contains usable coordinates is a different question that depends on the data, and I leave it out. Names that are null or have zero length count as not chosen, since either can plausibly stand for a column nobody picked.

One assumption has to be checked: any location type other than the single-field one is treated as using separate latitude and longitude columns. That fits the column settings held here, but the enum should be looked at to confirm that it has no third way of locating points. A null location type also falls into the separate-columns branch, because it is not equal to the single-field constant. That matches what a direct comparison gives a caller today, so I keep it and do not invent a special case.

Nothing is added to what toJson writes, and the existing accessors keep their behaviour, so saved dashboards are unaffected and callers can move over when it suits them. The class comment gains a sentence on the new answers, since it describes what the class offers. Tests should pin down both examples above, the case where latitude and longitude share one column, an empty name treated like null, and a freshly constructed object with no columns chosen, whose location should be incomplete. A check that toJson gives the same map before and after calling the new methods would guard the stored form.

@@ -3,19 +3,30 @@
  * MapBaseVisualizationSettings. Copying clones the layers object through CloneUtils. The map
  * constructor builds layers only when a Layers key exists, so layers may be null. toJson writes
  * _type, the base's map type, column and display settings through their getters, and then
- * LocationType and Layers.
+ * LocationType and Layers. The settings also tell which of the column names are in force: the
+ * location type decides between the combined column and the separate latitude and longitude
+ * columns. These answers are derived on each call and are not part of the JSON.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeatMapVisualizationSettings extends MapBaseVisualizationSettings implements IDashboardModelObject {
 	private DashboardHeatMapLocationType _locationType;
 	public DashboardHeatMapLocationType setLocationType(DashboardHeatMapLocationType value) { return _locationType = value; }
 	public DashboardHeatMapLocationType getLocationType() { return _locationType; }
+	/**
+	 * True when one column holds both coordinates. Any other location type takes them from the
+	 * separate latitude and longitude columns.
+	 */
+	public boolean usesSingleLocationColumn() {
+		return getLocationType() == DashboardHeatMapLocationType.LATITUDE_LONGITUDE_SINGLE_FIELD;
+	}
 	private HeatMapLayersSettings _layers;
 	public HeatMapLayersSettings setLayers(HeatMapLayersSettings value) { return _layers = value; }
 	public HeatMapLayersSettings getLayers() { return _layers; }
@@ -51,6 +62,47 @@
 		return new HeatMapVisualizationSettings(this);
 	}
 
+	/**
+	 * Columns that position the points under the current location type, latitude before longitude.
+	 * Names left over from the other location type, unset names and repeats are not included.
+	 */
+	public List<String> getLocationColumnNames() {
+		List<String> names = new ArrayList<String>();
+		if (usesSingleLocationColumn()) {
+			addColumnName(names, getLatitudeLongitudeColumnName());
+		} else {
+			addColumnName(names, getLatitudeColumnName());
+			addColumnName(names, getLongitudeColumnName());
+		}
+		return names;
+	}
+
+	/** True when every column that the current location type needs has a name. */
+	public boolean isLocationComplete() {
+		if (usesSingleLocationColumn()) {
+			return isNamed(getLatitudeLongitudeColumnName());
+		}
+		return isNamed(getLatitudeColumnName()) && isNamed(getLongitudeColumnName());
+	}
+
+	/** Location columns first, then the display and display value columns, each name once. */
+	public List<String> getUsedColumnNames() {
+		List<String> names = getLocationColumnNames();
+		addColumnName(names, getDisplayColumnName());
+		addColumnName(names, getDisplayValueColumnName());
+		return names;
+	}
+
+	private static boolean isNamed(String columnName) {
+		return columnName != null && columnName.length() > 0;
+	}
+
+	private static void addColumnName(List<String> names, String columnName) {
+		if (isNamed(columnName) && !names.contains(columnName)) {
+			names.add(columnName);
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public HashMap toJson() {
